On the login screen, the "not logged in? register" prompt is only formatted text: tapping it does nothing, so a user who wants an account has to find sign-up somewhere else. The fragment also can show only one mode per resume. A mode set while the form is on screen changes validation routing but not the visible form until the next resume. A fragment rebuilt from saved state, for example after the process was killed, always comes back in login mode. The prompt should turn the form into sign-up in place, keeping what was typed. Mode changes should show at once, and the mode should survive recreation.

Today the mode lives in one int field, mFragmentMode, which defaults to LOGIN_MODE. setLoginSignupMode only assigns that field. The visible consequences of the mode are drawn in exactly one place, the if/else at the end of onResume. That block hides or shows the regulations panel (mRegisterRegulationRl), hides or shows mSigninExtraOptions, and sets the button text to login_text or signup_text. So whatever the field holds when onResume runs is what the user sees, and nothing redraws the form after that.

The register prompt, mNotLoggedRegisterTextView, is injected and given HTML text in onViewCreated, but it never gets a click listener. setUpListeners wires the submit button, both edit texts and the regulations text. onViewCreated wires the Facebook button and the checkbox. The onClick switch has no case for not_logged_register_tv. Html.fromHtml alone does not make anything tappable, so the prompt is a dead end. That is the main gap: the screen invites the user to register and then ignores the tap.

There is a second, quieter gap around persistence. onActivityCreated calls setRetainInstance(true), and its comment is correct that a retained instance keeps mFragmentMode across a configuration change. But onSaveInstanceState only stores the Facebook session, and onCreate does nothing with its bundle. When the framework rebuilds the fragment from scratch, the field starts at its default. Take the activity creating the fragment and calling setLoginSignupMode(SIGNUP_MODE), then the process being killed in the background. On return, the field holds 0, and the user who was signing up is shown the login form with the title and tracking name for login.

The fix I want has one purpose: the form's mode is something the fragment owns and shows faithfully at every moment. I pull the drawing block out of onResume into a private applyFragmentMode. onResume now calls it as its last step, so the existing resume behaviour is unchanged. setLoginSignupMode calls it right after assigning the field. The method returns early when getView() is null or the injected button is still null. That matters because the activity creates a fresh LoginSignUpFragment and calls setLoginSignupMode before the fragment is added. At that point there are no views, and the early return leaves the work to the first onResume, exactly as today.

For the prompt, I add a not_logged_register_tv case to onClick. It tracks the tap the way the neighbouring cases do, guarded by getTalkIoActivity() != null. It then calls setLoginSignupMode(SIGNUP_MODE) and moves focus to the email field. The listener itself is registered in setUpListeners next to the submit button, so views recreated after a configuration change get it again, just like the other listeners.

I considered having the prompt ask the activity for a new fragment in sign-up mode, since the activity already has showMyLoginSignUpFragment. I chose the in-place switch for two reasons. A new fragment would throw away the email the user has already typed, while switching in place keeps mEmailEt and mPasswordEt untouched. It would also push another fragment and another Facebook session setup, all to change three views. Routing through setLoginSignupMode also means there is a single path that changes the mode, so the prompt and any external caller behave the same.

For persistence, onSaveInstanceState puts the mode into the bundle under a private key before it saves the session. onCreate reads it back when the bundle is non-null, using getInt with the current field as the default so a bundle without the key changes nothing. I restore in onCreate rather than onViewCreated on purpose. For a retained fragment, onCreate does not run again on a configuration change, so the retained value is never overwritten there. It runs with a bundle only when the fragment really is rebuilt. The key is local saved state, not anything a server reads, so choosing its name is free.

Now the two main examples. First, a user on the login form has typed name@example.com and taps the register prompt. Under the present lines nothing happens, the form stays in login mode, and a submit calls loginUser. Under the new lines the regulations panel appears and the extra sign-in options disappear. The button reads signup_text, focus moves to the email field, and the typed email is still there. A submit now routes through loginOrSignUp to signUpUser with allow_marketing true, because onViewCreated checked the box and nothing unchecked it. getViewNameForTracking now answers "Register".

Second, take a fragment in sign-up mode whose process is killed and restored. Under the present lines onCreate ignores the bundle, mFragmentMode is 0, and onResume draws the login form. Under the new lines the bundle holds 1 for the mode, onCreate restores it, and onResume draws the sign-up form.

There are edge cases to respect. Values other than the two constants still behave as sign-up, because applyFragmentMode keeps the same single comparison against LOGIN_MODE that onResume used. Calling setLoginSignupMode with the mode already in force just redraws the same state, which is harmless. If the prompt is laid out inside mSigninExtraOptions, as seems likely, it disappears once sign-up is shown. Tapping it twice is therefore unlikely, and would be idempotent anyway. After onDestroyView, getView() returns null, so a late setLoginSignupMode touches no detached views. The checkbox is not reset by the switch, which matches its existing comment that it is checked once per view.

One limit I accept: getActionBarStringTitle already follows mFragmentMode whenever it is asked. However, the activity probably reads it only when a fragment is shown, so after an in-place switch the action bar may keep the login title until it is next refreshed. I do not call into the activity for that, because nothing visible here offers a title refresh. I word the setLoginSignupMode comment so it says the title follows when next asked for, rather than claiming it changes at once.

Comments have to follow the behaviour. The class header says onResume applies the mode, so it now has to describe the helper, the prompt, the immediate application and the saved state. The setLoginSignupMode comment currently says the visible layout switches only on the next onResume, which becomes false while the view exists. The comment on the old block moves onto the helper. The onActivityCreated comment about the retained instance stays true. So does the getActionBarStringTitle comment, since every mode change other than the restore in onCreate still goes through setLoginSignupMode.

Tests should pin down the following. Calling setLoginSignupMode(SIGNUP_MODE) on a resumed fragment shows mRegisterRegulationRl, hides mSigninExtraOptions and sets the button to signup_text without another resume. Calling it before the fragment is added must not throw, and the first resume must draw sign-up. A click on the prompt leaves the email text intact and makes the next valid submit call startSignUpUser rather than startLoginUser. Finally, a bundle produced by onSaveInstanceState in sign-up mode, fed to a new instance's onCreate, must leave getFragmentMode() returning SIGNUP_MODE, while a null bundle leaves LOGIN_MODE.

@@ -1,8 +1,11 @@
 /*
  * Shows one form for email and password login or sign-up, switched by mFragmentMode, plus a
- * Facebook login button. The mode is set through setLoginSignupMode, and onResume applies it by
- * showing or hiding the regulations panel and the extra sign-in options and by setting the button
- * text. loginOrSignUp validates each form submit and hands it to TalkIoApplication as a Bundle.
+ * Facebook login button. The mode is set through setLoginSignupMode or, from login, by tapping the
+ * register prompt. applyFragmentMode shows it by showing or hiding the regulations panel and the
+ * extra sign-in options and by setting the button text; it runs on every onResume and at once
+ * when the mode changes while the view exists. The mode is kept in the saved instance state, so a
+ * fragment rebuilt from scratch comes back in the same mode. loginOrSignUp validates each form
+ * submit and hands it to TalkIoApplication as a Bundle.
  * Facebook login runs through the active Session, whose status callback passes the access token to
  * the server login. Results come back as EventBus events, received only between onResume and
  * onPause, which mark the user logged in and move the activity on.
@@ -54,6 +57,11 @@
     public static final int LOGIN_MODE = 0;
     public static final int SIGNUP_MODE = LOGIN_MODE + 1;
     private static final String TAG = LogUtils.makeLogTag(LoginSignUpFragment.class);
+    /**
+     * Saved instance state key under which onSaveInstanceState keeps mFragmentMode and onCreate
+     * reads it back.
+     */
+    private static final String STATE_FRAGMENT_MODE = "state_fragment_mode";
     /**
      * Read permissions requested when the Facebook session is first opened.
      * requestForNewPermissions asks for all three again whenever any one of them is missing from
@@ -142,6 +150,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance keeps its field across configuration changes and does not get here
+        // again, but a fragment rebuilt from scratch, for example after the process was killed,
+        // would start in the default login mode. The saved mode wins over that default.
+        if (savedInstanceState != null) {
+            mFragmentMode = savedInstanceState.getInt(STATE_FRAGMENT_MODE, mFragmentMode);
+        }
     }
 
     @Override
@@ -188,8 +202,18 @@
         // events only in that window.
         EventBus.getDefault().register(this);
 
-        // Login mode hides the regulations panel with its marketing checkbox and shows the extra
-        // sign-in options. Sign-up mode does the reverse.
+        applyFragmentMode();
+    }
+
+    /**
+     * Login mode hides the regulations panel with its marketing checkbox and shows the extra
+     * sign-in options. Sign-up mode does the reverse. Does nothing while there is no view, as when
+     * the mode is set on a fragment that has not been added yet; onResume applies it later.
+     */
+    private void applyFragmentMode() {
+        if (getView() == null || mLoginSignupBtn == null) {
+            return;
+        }
         if (mFragmentMode == LOGIN_MODE) {
             ViewUtils.showView(mRegisterRegulationRl, false);
             mLoginSignupBtn.setText(R.string.login_text);
@@ -205,6 +229,7 @@
 
     private void setUpListeners() {
         mLoginSignupBtn.setOnClickListener(this);
+        mNotLoggedRegisterTextView.setOnClickListener(this);
         mPasswordEt.setOnClickListener(this);
         mEmailEt.setOnClickListener(this);
         mRegulationsTextView.setOnClickListener(this);
@@ -222,6 +247,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_MODE, mFragmentMode);
         Session session = Session.getActiveSession();
         // Stored so that onViewCreated can restore the session when the fragment is recreated and
         // no session is active.
@@ -257,6 +283,15 @@
                     getTalkIoActivity().openRegulationsWebPage();
                 }
                 break;
+            case R.id.not_logged_register_tv:
+                // The register prompt switches this form to sign-up in place, so the typed email
+                // and password stay where they are.
+                if (getTalkIoActivity() != null) {
+                    getTalkIoActivity().trackEvent("Login_UI_Action", "Link_Tap", "Register_Login");
+                }
+                setLoginSignupMode(SIGNUP_MODE);
+                mEmailEt.requestFocus();
+                break;
             case R.id.login_signup_tv:
 
                 // Only the tracked label depends on the mode. Both modes go through the same
@@ -434,11 +469,13 @@
     }
 
     /**
-     * Validation routing, titles and tracking follow the new mode at once. The visible layout
-     * switches only on the next onResume.
+     * Validation routing and tracking follow the new mode at once, and the title follows whenever
+     * it is next asked for. When the view exists the visible layout switches at once too; before
+     * that, the next onResume applies it.
      */
     public void setLoginSignupMode(int mode) {
         mFragmentMode = mode;
+        applyFragmentMode();
     }
 
     /**
